A watch-progress record can only be built and passed around field by field. When a learner pauses and resumes, or reopens the same duty, each stretch of watching becomes its own record. Every caller then has to work out by hand whether two records cover the same duty and how to combine them. That invites mistakes such as adding schedule positions or mixing different courses or sources. The record should be able to tell whether another record belongs to the same duty, and fold a later stretch into itself. A batch of consecutive stretches should collapse into one record per run, without changing the Parcel layout.

Right now the class is a plain holder. It has nine fields, a getter and setter for each, and the Parcel code that writes and reads them in a fixed order. Nothing in it knows how one record relates to another. Yet the fields clearly describe one stretch of watching a particular duty. There is a join time and a leave time, a duration, a position in the schedule, and the identity of what is being watched: dutyType, dutyUid, courseId and professionId. There is also the watchSource it came from.

So the gap is plain. Whoever collects these records has to merge stretches of the same watch by hand, and the class gives no help. The natural answer is to put that knowledge where the fields live. Then the rules for "same duty" and "how two stretches combine" are written once, next to the data they read.

First I need a definition of identity. I will treat dutyType, dutyUid, courseId and professionId together as naming the duty. Two records with all four equal describe watching the same thing. The three ids are Strings and may be null on a freshly built record, so I compare them with TextUtils.equals from the Android text package. It handles nulls on both sides. The file already depends on android.os, so one more platform import costs nothing. dutyType is an int and compares with ==. The method returns false for a null argument, which keeps the later checks short.

watchSource is deliberately not part of the duty identity. Two stretches of the same duty watched from different sources are still the same duty. Still, folding them into one record would lose one of the sources, because the record can only hold a single watchSource. So I add a second predicate that asks whether a later record can be appended. It requires the same duty and the same watchSource. Callers can ask either question depending on what they mean.

The append operation itself decides how each field combines. duration is the time spent watching, so the durations add up. A later segment whose duration is zero or negative adds nothing, which keeps a broken segment from eating into the total. watchSchedule is a position, not an amount, so adding positions would be wrong. The merged record keeps the furthest of the two. That way a stretch where the learner scrolled back does not pull the position backwards.

joinTime belongs to the start of the whole run, so it stays as it is, unless this record has none yet; then it takes the later one's. leaveTime belongs to the end, so it becomes the later segment's, as long as that segment has one. I do not parse the time strings. Their format is not something this class defines, and comparing them would mean guessing it. The rule is simply that the argument is the later segment, and the javadoc says so.

If append is handed something it cannot fold, it throws IllegalArgumentException with a short message. That covers another duty, another source, or null. Quietly ignoring such input would hide a real bug in the caller's grouping. The method mutates and returns this, so calls can be chained. It never touches the argument.

An example shows the difference. Take record A: dutyType 1, dutyUid "d1", courseId "c1", professionId "p1", watchSource 2, joinTime "10:00", leaveTime "10:20", duration 1200, watchSchedule 1200. Record B has the same ids and source, with joinTime "10:30", leaveTime "10:45", duration 900 and watchSchedule 2000. Today these remain two unrelated objects, and the only tool a caller has is the setters. After A.append(B), A holds joinTime "10:00", leaveTime "10:45", duration 2100 and watchSchedule 2000, and B is unchanged.

Now suppose a third stretch C follows with duration 300 and watchSchedule 500, because the learner went back. Appending it makes the duration 2400 and leaves watchSchedule at 2000. If C instead had courseId "c2", append would throw and A would stay as it was.

For batches I add a static method that takes a list of segments and returns a new list with one record per run of consecutive appendable segments. It only merges direct neighbours. Two stretches of duty d1 separated by a stretch of d2 stay three records, in their original order. The order of events is what a report probably cares about, and merging across gaps would invent a continuous watch that did not happen.

The method must not change the caller's records. So each run starts from a fresh record that takes over all nine fields of its first segment, and later segments are appended into that fresh record. A small private helper does the field transfer. A null list gives an empty list. Null entries are skipped, which means a null between two matching segments does not break their run. I think that is more useful than failing, and the javadoc states it.

I thought about adding a sequence or version number so records could be ordered by something other than list position. That would mean a new field, and so a change to the Parcel layout that the constructor and writeToParcel must agree on. For a record whose identity fields already say what it is, list order is enough. The Parcel code therefore stays exactly as it is: the same nine fields in the same order. Parcelled records from either side of the change stay compatible.

The getters and setters keep their behaviour, so existing callers see no difference. Three comments need touching. The class header says the class has only accessors and Parcel code, which stops being true, so it now mentions the merging. The comment on duration and watchSchedule gains a sentence on how each one combines. The dutyType comment gains a note that it is one of the four fields naming the duty.

A test should pin down several things. Durations add, but only for positive later durations. watchSchedule takes the maximum, not the sum. joinTime is kept unless empty, and leaveTime is replaced only by a non-empty one. append throws for a different dutyUid, a different watchSource, and null. The merge method should keep d1, d2, d1 as three records, collapse d1, d1 into one, skip nulls, and leave the input objects' fields exactly as they were. A null id on both sides should count as equal.

@@ -1,25 +1,33 @@
 /*
  * Holds one watch-progress record and carries it between Android components as a Parcelable. The
  * record has join and leave times, duration, schedule position, duty type and id, source, course
- * id and profession id. The class has only accessors and Parcel code. Because the class is final,
+ * id and profession id. Besides accessors and Parcel code, a record can tell whether another
+ * record belongs to the same duty, fold a later segment of the same watch into itself, and a list
+ * of consecutive segments can be collapsed into one record per run. Because the class is final,
  * no subclass can extend the Parcel layout.
  */
 package sx.map.com.bean.study;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WatchProgressBean implements Parcelable {
     private String joinTime;
     private String leaveTime;
     /**
      * duration and watchSchedule are longs written with writeLong. The watchSchedule in
-     * RecordCourseBean is a String instead.
+     * RecordCourseBean is a String instead. When a later segment is appended, the positive
+     * durations add up while watchSchedule keeps the furthest position of the two.
      */
     private long duration;
     private long watchSchedule;
     /**
      * This is an int, while RecordCourseBean and its LiveCourseBean copy use a String duty type.
+     * Together with dutyUid, courseId and professionId it names the duty a record belongs to.
      */
     private int dutyType;
     private String dutyUid;
@@ -98,6 +106,52 @@
 
     public void setWatchSource(int watchSource) {
         this.watchSource = watchSource;
+    }
+
+    /**
+     * Tells whether the other record belongs to the same duty of the same course and profession,
+     * that is, whether dutyType, dutyUid, courseId and professionId are all equal.
+     */
+    public boolean isSameDuty(WatchProgressBean other) {
+        return other != null
+                && dutyType == other.dutyType
+                && TextUtils.equals(dutyUid, other.dutyUid)
+                && TextUtils.equals(courseId, other.courseId)
+                && TextUtils.equals(professionId, other.professionId);
+    }
+
+    /**
+     * Tells whether the later record can be folded into this one by append: it must belong to the
+     * same duty and come from the same watch source.
+     */
+    public boolean canAppend(WatchProgressBean later) {
+        return isSameDuty(later) && watchSource == later.watchSource;
+    }
+
+    /**
+     * Folds a later segment of the same watch into this record. The durations add up (a segment
+     * without a positive duration adds nothing), the schedule moves to the furthest position of
+     * the two, the join time stays unless this record has none, and the leave time becomes the
+     * later segment's if it has one. The later record is not changed.
+     *
+     * @return this record, for chaining
+     * @throws IllegalArgumentException if canAppend(later) is false
+     */
+    public WatchProgressBean append(WatchProgressBean later) {
+        if (!canAppend(later)) {
+            throw new IllegalArgumentException("Cannot append a watch segment of another duty or source");
+        }
+        if (later.duration > 0) {
+            this.duration += later.duration;
+        }
+        this.watchSchedule = Math.max(this.watchSchedule, later.watchSchedule);
+        if (TextUtils.isEmpty(this.joinTime)) {
+            this.joinTime = later.joinTime;
+        }
+        if (!TextUtils.isEmpty(later.leaveTime)) {
+            this.leaveTime = later.leaveTime;
+        }
+        return this;
     }
 
 
@@ -151,4 +205,48 @@
             return new WatchProgressBean[size];
         }
     };
+
+    /**
+     * Collapses consecutive segments that canAppend each other into one record per run, in the
+     * order the runs appear. Only direct neighbours are merged, so segments of one duty separated
+     * by another duty stay apart. The given records are not changed; null entries are skipped and
+     * a null list gives an empty result.
+     */
+    public static List<WatchProgressBean> mergeSegments(List<WatchProgressBean> segments) {
+        List<WatchProgressBean> merged = new ArrayList<>();
+        if (segments == null) {
+            return merged;
+        }
+        WatchProgressBean current = null;
+        for (WatchProgressBean segment : segments) {
+            if (segment == null) {
+                continue;
+            }
+            if (current != null && current.canAppend(segment)) {
+                current.append(segment);
+            } else {
+                current = startRun(segment);
+                merged.add(current);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Starts a new run as a separate record holding the first segment's values, so that appending
+     * to the run never changes the caller's segment.
+     */
+    private static WatchProgressBean startRun(WatchProgressBean first) {
+        WatchProgressBean run = new WatchProgressBean();
+        run.joinTime = first.joinTime;
+        run.leaveTime = first.leaveTime;
+        run.duration = first.duration;
+        run.watchSchedule = first.watchSchedule;
+        run.dutyType = first.dutyType;
+        run.dutyUid = first.dutyUid;
+        run.watchSource = first.watchSource;
+        run.courseId = first.courseId;
+        run.professionId = first.professionId;
+        return run;
+    }
 }
